The call log label formatter works entirely on bare numbers. The switch in the label method and the check for unsupported call types compare against literals 1 to 7, so a reader has to reverse-engineer from the returned labels which number means incoming, outgoing, voicemail, blocked and so on. The four boolean flags of the label method are also undocumented, even though each one changes the result only for some call types. Callers likewise have no names to use for the types. The call types should be named, and the label method and the unsupported-type check should be documented. No label may change.

Today the class maps an integer call type plus four flags onto one of the strings loaded in the constructor. Both public entry points speak in raw numbers. isUnsupportedCallType tests callType against 1, 2, 4 and 7. getLabel switches over case 3, case 2, case 1, then 4, 6, 7 and 5, with unknownLabel as the default. Nothing in the class says what those numbers are. The only way to learn that 2 is an outgoing call is to notice that its branch ends in outgoingLabel. The same holds for 5: only the fact that it returns blockedLabelRemote tells you what it is.

That is fragile. The unsupported-type check and the switch have to agree on the same numbering, but nothing ties them together. Someone reading isUnsupportedCallType sees "not 1, 2, 4 or 7" and has no way to tell that this means incoming, outgoing, blocked and declined. Callers outside the class have no names either. The details adapter passes session.version straight into isUnsupportedCallType and feeds a type into formatter.getLabel. Any new caller would have to copy the literals again.

The fix is to give the numbering a home in this class. I will add public static final int constants, one per number the switch handles. I take each name from the label the switch returns for it: INCOMING for 1, OUTGOING for 2, VOICEMAIL for 3, BLOCKED for 4, BLOCKED_REMOTE for 5, REJECTED for 6 and DECLINED for 7. Both the switch and isUnsupportedCallType will use those names instead of the literals. The values stay exactly what the literals are now, so this only renames things. The class javadoc talks about "numerical call types", and that stays true, because the parameters are still plain ints.

I considered an enum instead, but it would break compatibility. getLabel and isUnsupportedCallType take an int, and the adapter passes ints it gets from elsewhere. Switching to an enum would force a conversion at every call site and change the public signatures, which the task does not ask for. Compile-time int constants work in the existing case labels without changing the bytecode shape of the switch. They also let callers keep passing whatever int they already have.

The second half of the problem is the four booleans. iswifi, isRemote, wasAnswered and hasVideoCall are not orthogonal, and their effect depends on the type. For voicemail (3), hasVideoCall wins and gives voicemailLabelRemote. Otherwise iswifi chooses between voicemailLabel and unknownLabel, and isRemote and wasAnswered are ignored. For outgoing (2), hasVideoCall gives videoLabelRemote. With iswifi set, isRemote gives missedLabelRemote, then wasAnswered gives answeredLabelRemote, and otherwise the result is missedLabel. Without iswifi, isRemote chooses between outgoingLabelRemote and outgoingLabel. Incoming (1) follows the same pattern with incoming, answered and voice labels. The blocked, rejected and declined types ignore all four flags.

I want a javadoc on getLabel that states this precisely without promising more than the code does. So it will say the following. hasVideoCall takes precedence for incoming, outgoing and voicemail entries. iswifi selects the detailed labels for those three types. isRemote chooses the remote variant for incoming and outgoing only. wasAnswered matters only together with iswifi, for local incoming and outgoing entries. Any callType outside the constants yields the unknown label, which matches the default branch. isUnsupportedCallType also gets a short javadoc naming the four types it treats as supported, so the negation in its body no longer has to be decoded.

Two examples show that the behaviour does not move. Take getLabel(2, true, false, true, false). Today it reaches case 2, skips the hasVideoCall branch, enters the iswifi branch, finds isRemote false and wasAnswered true, and returns answeredLabelRemote. Afterwards the same call reaches case CALL_TYPE_OUTGOING, which is the constant 2, walks the same conditions unchanged, and again returns answeredLabelRemote. isUnsupportedCallType(3) is true today because 3 differs from 1, 2, 4 and 7. After the change it compares 3 against CALL_TYPE_INCOMING, CALL_TYPE_OUTGOING, CALL_TYPE_BLOCKED and CALL_TYPE_DECLINED, which are those same values, so it is still true. A value such as 0 or 8 still falls to the default branch and gets unknownLabel, and it is still reported as unsupported.

The main edge case is an accidental duplicate or typo in the constant values. If two constants shared a value, the switch would no longer compile, which is a useful guard. A wrong value, however, would silently remap a label. So I will write every constant next to the number it replaces and keep the order of the case labels as it is now. I will leave the constructor and the label fields alone, since none of them depend on the numbering.

Nothing else in the program has to change. The adapter's calls, including the one that passes session.version, keep compiling and return what they return today. Callers can adopt the constants later when they build or compare call types. Every field name and method signature stays the same, so nothing that other files reference is renamed.

A test should pin both sides of the contract. It should assert the literal values of all seven constants, so that the numbering cannot drift unnoticed. It should also check that isUnsupportedCallType returns false for exactly the incoming, outgoing, blocked and declined types and true for voicemail, blocked-remote, rejected and an out-of-range value. With a mocked or test Context whose resources return distinct strings, it should walk getLabel through each flag combination for incoming, outgoing and voicemail, including the hasVideoCall precedence. It should also confirm that blocked, blocked-remote, rejected and declined return their label regardless of the flags, and that an unknown type returns the unknown label.

@@ -6,6 +6,21 @@
  * Provides a method for generating a human-readable call log label from the numerical call types.
  */
 public final class CallLogStringResources {
+    /** Call type of an incoming call. */
+    public static final int CALL_TYPE_INCOMING = 1;
+    /** Call type of an outgoing call. */
+    public static final int CALL_TYPE_OUTGOING = 2;
+    /** Call type of a voicemail entry. */
+    public static final int CALL_TYPE_VOICEMAIL = 3;
+    /** Call type of a call blocked on this device. */
+    public static final int CALL_TYPE_BLOCKED = 4;
+    /** Call type of a call blocked remotely. */
+    public static final int CALL_TYPE_BLOCKED_REMOTE = 5;
+    /** Call type of a rejected call. */
+    public static final int CALL_TYPE_REJECTED = 6;
+    /** Call type of a declined call. */
+    public static final int CALL_TYPE_DECLINED = 7;
+
     private final String voiceLabel;
     private final String voiceLabelRemote;
     private final String outgoingLabel;
@@ -53,22 +68,38 @@
                 context.getResources().getString(R.string.call_type_voicemail_remote);
     }
 
+    /**
+     * Returns true for every call type other than {@link #CALL_TYPE_INCOMING}, {@link
+     * #CALL_TYPE_OUTGOING}, {@link #CALL_TYPE_BLOCKED} and {@link #CALL_TYPE_DECLINED}.
+     */
     public static boolean isUnsupportedCallType(int callType) {
-        return callType != 1
-                && callType != 2
-                && callType != 4
-                && callType != 7;
+        return callType != CALL_TYPE_INCOMING
+                && callType != CALL_TYPE_OUTGOING
+                && callType != CALL_TYPE_BLOCKED
+                && callType != CALL_TYPE_DECLINED;
     }
 
+    /**
+     * Returns the label shown for a call log entry.
+     *
+     * @param callType one of the {@code CALL_TYPE_*} constants; any other value yields the unknown
+     *     label
+     * @param iswifi selects the detailed labels for incoming, outgoing and voicemail entries
+     * @param isRemote selects the remote variant of incoming and outgoing labels
+     * @param wasAnswered together with {@code iswifi}, selects the answered label for local
+     *     incoming and outgoing entries
+     * @param hasVideoCall takes precedence over the other flags for incoming, outgoing and
+     *     voicemail entries
+     */
     public final String getLabel(
             int callType, boolean iswifi, boolean isRemote, boolean wasAnswered, boolean hasVideoCall) {
         switch (callType) {
-            case 3:
+            case CALL_TYPE_VOICEMAIL:
                 if (hasVideoCall) {
                     return voicemailLabelRemote;
                 }
                 return iswifi ? voicemailLabel : unknownLabel;
-            case 2:
+            case CALL_TYPE_OUTGOING:
                 if (hasVideoCall) {
                     return videoLabelRemote;
                 }
@@ -77,7 +108,7 @@
                 } else {
                     return isRemote ? outgoingLabelRemote : outgoingLabel;
                 }
-            case 1:
+            case CALL_TYPE_INCOMING:
                 if (hasVideoCall) {
                     return videoLabel;
                 }
@@ -85,13 +116,13 @@
                     return isRemote ? incomingLabelRemote : wasAnswered ? answeredLabel : incomingLabel;
                 }
                 return isRemote ? voiceLabelRemote : voiceLabel;
-            case 4:
+            case CALL_TYPE_BLOCKED:
                 return blockedLabel;
-            case 6:
+            case CALL_TYPE_REJECTED:
                 return rejectedLabel;
-            case 7:
+            case CALL_TYPE_DECLINED:
                 return declinedLabel;
-            case 5:
+            case CALL_TYPE_BLOCKED_REMOTE:
                 return blockedLabelRemote;
             default:
                 return unknownLabel;
